Switching tabs on the executive screen while a list is still loading leaves the old request running. Its answer arrives later and closes the loading spinner even though the newly selected list is still on its way. Going from clients to a fragment tab and back to clients can also let an older clients answer overwrite the newer one. Leaving a list tab for a fragment tab keeps the spinner over the fragment until the abandoned answer comes in. Only the most recent list load should ever update the list or close the spinner.

Right now each call to getdetails builds a fresh JsonObjectRequest, adds it to a new RequestQueue and then forgets about it. To protect against late answers, onResponse compares the tab captured at request time with the current position. It also calls dialog.dismiss() before that comparison, and the comment says this is deliberate: a thrown-away answer still closes the spinner. So there is one shared spinner, but the request that closes it may not be the one it is waiting for.

Here is the first case, with user_id "12". The user is on tab 3, so request A for "clients?created_by=12&token=…" is in flight. They tap tab 4, and getdetails shows the dialog again and sends request B for prospects. If A answers first, the dialog closes, tab is 3 and position is 4, and the rows are dropped. The screen now shows an empty list with no spinner while B is still loading. If onResume runs in that window, its `!dialog.isShowing()` guard passes and it sends another prospects request on top of B.

The second case gets past the check completely. The user goes from tab 3 to tab 0 and straight back to tab 3. Requests A and C are both for tab 3, and position is 3 again when either answer arrives. Whichever arrives first closes the spinner. If A, the older one, is the slower, it rebuilds clients and the adapter after C and replaces the fresh rows with stale ones. Comparing tab indexes cannot tell two loads of the same tab apart.

Leaving a list tab for a fragment tab has a third symptom. The fragment branch of showTab does nothing about the pending request, so the progress dialog stays over the new fragment until the abandoned answer comes back. Only then is it dismissed and the data discarded.

The real cause is that an old load is never retired. I could give every load a sequence number and compare it in the callbacks. But that still lets a stale request run to completion and deliver its error, and the dismiss would need care on both paths. Volley already provides the right tool: Request.cancel(). Responses are delivered on the main thread, and the delivery runnable checks isCanceled() first. So once cancel() returns on the main thread, neither the listener nor the error listener of that request will run. Because getdetails makes a new queue on each call, RequestQueue.cancelAll would not reach older requests. Holding the request itself in a field is what works.

So I keep the latest list request in a new field, listRequest, and getdetails assigns the JsonObjectRequest it builds to that field. At the start of every getdetails, any request still held there is cancelled before the list is cleared and the dialog shown. In the fragment branch of showTab, the pending request is cancelled, the field is set to null, and the dialog is dismissed, so the fragment appears without a leftover spinner. Calling dismiss on a dialog that is not showing does nothing, so I don't need a guard there. Cancelling a request that has already finished is also harmless, so I don't clear the field when an answer arrives.

With that in place, the `tab != position` check in onResponse can no longer fail. Every tab change goes through showTab, which either cancels or calls getdetails, and getdetails cancels. Reselecting a tab does nothing. I remove the check and its example comment, and I rewrite the dismiss comment to explain why any answer that reaches onResponse belongs to the tab still shown. The `tab` local stays, because the URL, the JSON key, the branch that builds the list and the row click listener all read it. But its comment claims position may have moved on by the time the answer arrives, which is no longer true, so I reword it. The position field's doc says the callbacks read it, and the file header says getdetails "drops answers for a tab no longer shown". Both become false, so both need correcting.

One change is visible beyond the list itself. A cancelled request's error is no longer delivered either. A 400 or other error on a list the user has already left will no longer trigger invalidToken or the expiry dialog. The load that is still current reports its own errors exactly as before, through the same switch. I think this is correct, because an abandoned load should not act on the screen. The request shape does not change: same URLs, headers and method. The onResume guard and its comment stay. The only difference there is that even when onResume does reload while a dialog was cancelled by the user, getdetails cancels the earlier request, so two answers can no longer both land.

In the first case, A is cancelled the moment tab 4 is tapped. The spinner stays until B's answer closes it and fills the prospects rows. In the second case, A is cancelled when tab 0 is chosen, and the spinner closes right away on the fragment tab. Back on tab 3, only C can fill the list. A test should pin down three things. After switching from tab 3 to tab 4, the tab 3 response is never delivered. After going 3 → 0 → 3, the adapter reflects only the second response. Switching to a fragment tab dismisses the dialog immediately.

@@ -2,9 +2,10 @@
  * Runs the executive's home screen as a tab bar over two containers: tab_frame for fragments and
  * list_layout for a ListView this activity fills itself. Selecting a tab calls showTab, which
  * records the index in position and either swaps in a fresh fragment or hides the frame and calls
- * getdetails. getdetails picks the URL and JSON key from position and drops answers for a tab no
- * longer shown; row clicks read the lists it builds. onResume reloads a list tab on return, and
- * the menu offers search and a logout that also informs the server.
+ * getdetails. getdetails picks the URL and JSON key from position and cancels any list request
+ * still pending, as does a switch to a fragment tab, so only the latest load fills the list and
+ * closes the spinner; row clicks read the lists it builds. onResume reloads a list tab on return,
+ * and the menu offers search and a logout that also informs the server.
  */
 package com.jalrivo.dhub;
 
@@ -83,10 +84,15 @@
      */
     String URL, user_id;
     /**
-     * Index of the selected tab, 0 until another is chosen; getdetails, its callbacks and onResume
-     * all read it.
+     * Index of the selected tab, 0 until another is chosen; getdetails and onResume read it.
      */
     int position;
+    /**
+     * The list request sent by the latest getdetails, null before the first. It is cancelled when
+     * a newer load starts or a fragment tab is chosen, and Volley then delivers neither its answer
+     * nor its error.
+     */
+    JsonObjectRequest listRequest;
     /**
      * Each is rebuilt by an answer for its own tab; the row click listener indexes into clients or
      * prospects by row position.
@@ -168,6 +174,13 @@
             // A new fragment instance on every selection, so a fragment tab starts fresh each time
             // it is revisited.
             Fragment fragment = pos == 0 ? new ShopkeeperTab() : pos == 1 ? new UsersTab() : new PaymentTab();
+            // A list still loading for the tab just left is cancelled and its spinner closed, so
+            // that nothing from it lands on the fragment tab.
+            if (listRequest != null) {
+                listRequest.cancel();
+                listRequest = null;
+            }
+            dialog.dismiss();
             list_layout.setVisibility(View.GONE);
             tab_frame.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.tab_frame, fragment).commit();
@@ -187,9 +200,13 @@
      * Loads the list of the selected tab: clients, prospects or collections of this executive.
      */
     private void getdetails() {
-        // Captured at request time, because by the time the answer arrives position may point to
-        // another tab.
+        // Captured at request time; the callbacks below read this copy rather than position.
         final int tab = position;
+        // A load still pending from an earlier call, for this tab or another, is cancelled, so
+        // that its answer or error can neither replace these rows nor close this spinner.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
         // Clears the previous tab's rows and message so they do not show under the new tab while
         // it loads.
         listview.setAdapter(null);
@@ -207,18 +224,13 @@
         } else {
             URL = getString(R.string.live_url) + "payment/collections/" + user_id + "?token=" + relatedColorBean.getUser_token();
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+        listRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before the check below, so the spinner also closes when the answer is
-                // thrown away.
+                // Only the latest load gets here: any earlier one was cancelled by a later
+                // getdetails or a switch to a fragment tab, and Volley does not deliver a
+                // cancelled request, so tab is the tab still shown.
                 dialog.dismiss();
-                // An answer for a tab that is no longer selected is dropped.
-                if (tab != position) {
-                    // For example, clients requested on tab 3 arrive after the user moved to tab
-                    // 4: tab is 3, position is 4, and the rows are not shown.
-                    return;
-                }
                 try {
                     // The key is chosen the same way as the URL, so each tab reads its own array.
                     JSONArray jsonArray = response.getJSONArray(tab == 3 ? "clients" : tab == 4 ? "prospects" : "collections");
@@ -325,7 +337,7 @@
                 return headers;
             }
         };
-        requestQueue.add(request);
+        requestQueue.add(listRequest);
     }
 
     @Override
